The home screen tests check only one side of each gesture rule. Every link tap waits out the two-second window, so nothing shows that a hurried second tap is ignored. The back key case proves that two quick presses exit, but not that a slow second press only asks again. The pull case proves that a long drag reloads, but not that a short one leaves the page alone. If any of these limits were lost, the tests would still pass. Please cover the missing sides and keep every present check as strict as it is.

The class checks how Home_Activity reacts to link taps, a pull-down and the back key, and all three depend on a limit. For taps and back presses the limit is a two-second window, which the header comment describes. For the pull it is a distance that the swipe layout applies. Today's cases sit on only one side of each limit, so they would pass just as well if the limit did not exist.

Taps show this most clearly. The tap helper always calls later() before it hands the URL to the WebView's client, and the header states that this keeps an earlier action from counting as a double tap. That is right for the cases that want a fresh tap. It also means that no case using the helper can produce a tap inside the window. If the guard disappeared from the app, every tap would go on behaving as it does now and nothing here would fail.

The back key has the opposite gap. The present case waits, presses once, expects the exit_app toast and an activity that is not finishing, then presses again at once and expects it to finish. Suppose the activity simply remembered that back had been pressed once and never forgot it. That sequence would still pass, although a user who pressed back a minute earlier would be thrown out by a single new press. The expiry is what makes the prompt useful, and it goes unchecked.

The pull case drags from y=10 to y=600 and expects one reload. A layout that reloaded on any downward movement would satisfy it too. On a page that people drag about with a finger, an accidental nudge that reloads everything would be a nuisance, so a short pull that does nothing deserves a check of its own.

For taps I want to keep tap() meaning exactly what it means now, because the cases that call it rely on the wait. So I split it: tap() still waits and then delegates to tapAtOnce(), which makes the same shouldOverrideUrlLoading call with no sleep. A boolean parameter on tap() would work too, but a bare true or false at each call site says little, and the existing calls would all have to change. Two names read better and leave those calls alone.

The new tap case opens the Member link, expects MoreActivity, and by reading that intent takes it off the queue. It then taps the same link at once and expects peekNextStartedActivity() to return null. Finally it taps once more through tap() and expects MoreActivity again. The last step matters: without it, an app that went deaf after the first tap would pass. With it, the case pins down both that the second tap is swallowed and that the window ends.

I am relying on the app to ignore a tap inside the window, not to treat it in some other way. The header's wording about double taps points there, but the guard itself is in the app code, so that is probably so and still has to be confirmed by running the case. I assert only that no further screen is started. I make no claim about the return value of the client call, which these tests do not examine anywhere I am touching.

For the back key, the new case waits, presses, waits again and presses a second time. Checking only the text of the latest toast would be weak, since the first press leaves the same text behind. I therefore record shownToastCount() after the first press and expect it to be one higher after the second, along with the right text and an activity that is not finishing. A third press straight away must then finish it, which shows that the late press opened a new window of its own. In the remembered-forever example, the present sequence passes while the new one fails as soon as the second press finishes the activity.

The event for a back press is long and would now appear five times, so I move it into pressBack(). The existing case calls that in place of its two inline onKeyDown lines. The key code and action are the same, and its toast check and both finishing checks stay where they are, so it demands exactly what it did before.

The drag needs similar treatment, because a second copy of the touch loop with different numbers would be easy to get subtly wrong. I turn it into pullDownTo(bottom), which starts at y=10, moves in 20-pixel steps and releases at bottom. The release time becomes now + bottom + 100. For 600 that gives moves at 20, 40 and so on up to 600 and a release at now + 700, the same events that the present lines send, and the expected single reload is untouched.

For the short pull I use 40. That gives moves at y=20 and y=40 and a release at y=40, so the finger travels 30 pixels in all. The reload count must then be 0. The trigger distance belongs to the swipe layout, and I expect 30 pixels to be far below it on the test screen, though running the case has to settle that. I deliberately stay well away from the threshold: a value close to it would tie the test to screen density and to the layout's own arithmetic, which is not this class's concern.

The cost is time. The new tap case waits twice and so does the new back case, each wait slightly over two seconds, which adds more than eight seconds to the class. Shortening the wait would defeat its purpose, and a fake clock would need the app to read time through something that the tests control, which is too large a step for this. The header comment also needs correcting, since it says that each tap comes after a sleep, and that stops being true once a case taps inside the window on purpose.

@@ -1,13 +1,15 @@
 /*
  * Logs the demo member in, saves language 2 through WebSetSP, then builds Home_Activity and checks
  * the URL its WebView loads and how it handles link taps, a pull-down and the back key. Taps are
- * fed straight to the WebView's client as shouldOverrideUrlLoading calls. Each tap and the first
- * back press comes after a sleep past the two-second window, so an earlier action does not count
- * as a double tap.
+ * fed straight to the WebView's client as shouldOverrideUrlLoading calls. A tap or back press that
+ * must count as a fresh one comes after a sleep past the two-second window, so an earlier action
+ * does not make it a double tap. The cases about the window itself leave that sleep out where the
+ * second action has to fall inside it.
  */
 package talnonix.com.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,31 @@
     /** A tap on a link in the page, well after the last one. */
     private void tap(String path) throws InterruptedException {
         later();
+        tapAtOnce(path);
+    }
+
+    /** A tap on a link in the page with no wait before it, so it can fall inside the window. */
+    private void tapAtOnce(String path) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, CommonUtil.HttpURL + path);
+    }
+
+    /** One press of the back key, handed straight to the activity. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** One pull on the swipe layout, from y=10 down to the given y, where it is released. */
+    private void pullDownTo(int bottom) {
+        View swipe = activity.findViewById(R.id.swipe_container);
+        long now = SystemClock.uptimeMillis();
+        // The drag moves down in 20-pixel steps, with event times rising by the same amounts, so
+        // the swipe layout sees a single pull.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y <= bottom; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + bottom + 100, MotionEvent.ACTION_UP, 100, bottom, 0));
     }
 
     @Test
@@ -73,6 +98,19 @@
 
     @Test
     public void frontLinksOpenTheirNativeScreens() throws Exception {
+        tap("/Front/Member/index.html");
+        assertEquals(MoreActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapWithinTwoSecondsOpensNothing() throws Exception {
+        tap("/Front/Member/index.html");
+        assertEquals(MoreActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tapAtOnce("/Front/Member/index.html");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Once the window has passed, the same link works again.
         tap("/Front/Member/index.html");
         assertEquals(MoreActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -95,16 +133,14 @@
 
     @Test
     public void pullingDownReloadsThePage() {
-        View swipe = activity.findViewById(R.id.swipe_container);
-        long now = SystemClock.uptimeMillis();
-        // The drag starts at y=10 and moves down in 20-pixel steps to 600, with event times rising
-        // by the same amounts, so the swipe layout sees one long pull and reloads once on release.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDownTo(600);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void aShortPullDoesNotReloadThePage() {
+        pullDownTo(40);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -113,10 +149,25 @@
         // This first press, after a full window has passed, only shows the exit_app toast; the
         // second press, with no sleep between, falls inside the two seconds and finishes the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyAsksAgain() throws Exception {
+        later();
+        pressBack();
+        int shown = ShadowToast.shownToastCount();
+        later();
+        // The text alone would not tell this toast from the first one, so the count is checked too.
+        pressBack();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 }
